Floating image ads accept any URL string, including null, empty or whitespace-only ones. Such a URL is still handed to the image loader and fails, and the image view keeps showing the previous ad. A blank URL should leave no stale image on screen.

Today `loadAd` never looks at the URL. When the dispatcher's target is set, it builds a Glide request with `load(url)`, attaches the listener and calls `into(imageView)`, whatever the string holds. A null, "" or "   " URL cannot name an image, so the request only fails. Meanwhile `adImage` keeps the drawable the last successful ad put there. A floating ad that is reused with a blank address therefore still shows the old creative. The click handler from `setContentClick` stays on it too.

I want to catch this at the top of `loadAd`, before any dispatcher or Glide work. A blank URL should clear the drawable and hide `adImage`, then return. I hide the view rather than only clearing it because an earlier request into the same view may still finish later. A hidden view keeps such a late image off screen without my needing a cancel call the file does not use yet. I would rather not lean on the failure path of the listener. It is shared code, and the blank case is known before any request exists. The check goes into a small private static helper, so the rule (null, or empty after trimming) is stated once and reads plainly in `loadAd`.

Hiding has a consequence. The next valid URL must make the view visible again, or the ad stays invisible for good. So inside the `dispatcher.target != null` branch, just before the request is built, `adImage` is set back to VISIBLE. When the target is null, nothing is requested, as the existing comment says. A view hidden by an earlier blank URL then stays hidden. Its drawable was already cleared, so that matches the "stays empty" outcome. Valid URLs behave as before apart from the explicit visibility reset.

Two examples. With url "   " and a previous ad shown, the present code issues a doomed request and the old image remains. The new code shows nothing and issues no request. With url null, the same holds. With url "https://…/a.png" after a blank one, the view becomes visible and loads as it does today. A test should pin down that null, "" and whitespace leave `adImage` with no drawable and GONE, and that a following valid URL restores VISIBLE.

@@ -42,12 +42,21 @@
 
     @Override
     public void loadAd(String url) {
+        // A missing or blank URL cannot name an image: drop whatever an earlier ad left in the
+        // image view and hide it instead of handing the blank address to Glide.
+        if (isBlankUrl(url)) {
+            adImage.setImageDrawable(null);
+            adImage.setVisibility(View.GONE);
+            return;
+        }
         ActionDispatcher dispatcher = ActionDispatcher.getInstance();
         Context context = this.getContext();
         ImageView imageView = adImage;
         // Nothing is requested while the dispatcher's target is null, so the image view stays
         // empty.
         if (dispatcher.target != null) {
+            // an earlier blank URL may have hidden the view
+            imageView.setVisibility(View.VISIBLE);
             ImageRequestBuilder request = ((ImageRequestManager) Glide.with(context)).load(url)
                     .diskCacheStrategy(ImageCacheStrategy.DEFAULT);
             ImageRequestListener listener = new ImageRequestListener();
@@ -77,4 +86,8 @@
     public void clearAd() {
         removeAllViews();
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
